When the bundled upgrade file cannot be copied completely, for example because storage fills up halfway, the failure is swallowed and a truncated firmware file stays under the real name, having overwritten any good copy that was there. A failure to create the upgrade directory is ignored too, at startup and during the copy. A file under the upgrade name should always be a complete one: a failed copy must leave the earlier file untouched and no fragment behind. Each of these failures should appear in the log with its cause. The app must still start, and the copy must still not throw.

doCopyAsserts opens the asset, makes the directory if it does not exist, then opens a FileOutputStream directly on the final file name and streams 8 KB blocks into it. Opening that stream empties whatever file was there. If anything throws after that point, the catch block is empty and the finally block only closes the streams. The method returns as if all were well, and the final name now holds however many bytes got through.

That matters more here than for an ordinary cache file, because the thing being copied is firmware. The W266 screen takes its upgrade path from getUpgradePath, which points at this same file, so a fragment can probably be picked up as if it were a real image. Whether the code further on checks length or checksum still has to be checked, but this method should not depend on it.

Take an asset of 100000 bytes and a disk that fills after five blocks. With the present lines the final file ends at 40960 bytes, any earlier complete file is gone, and nothing is reported. With the new lines those 40960 bytes go to a neighbouring file with .tmp appended to the name. The sixth write throws, the cause is logged, the .tmp file is deleted, and the earlier file keeps its full content. If there was no earlier file, there is none afterwards either, which is a far clearer state than a short one.

The simpler cure would be to keep writing to the final name and delete it in the catch block. That removes the fragment, but it also loses a good file from a previous copy, since that was emptied the moment the stream opened. Writing beside the target and renaming at the end solves both. Both files sit in the same directory, so the rename stays on one file system and replaces an existing file on Android. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same route as a failed write.

Order matters at the end of the copy. The output stream has to be closed before the rename, because a close that throws means the data may not be complete. The input stream is different: once every byte is written, trouble closing it says nothing about the result, so I leave that close to the finally block, where it is already handled. If the process is killed in mid-copy, a .tmp file can remain, but the next copy opens the same name and overwrites it.

The directory has a similar gap. Both onCreate and doCopyAsserts call mkdirs and drop the result, and both test exists, which is also true when a plain file occupies that path. I put the check in one private helper that asks for a directory and throws with the path in its message. It looks again after a failed mkdirs, since that call also returns false when someone else has just created the directory. For a path occupied by a plain file, onCreate now says nothing; afterwards it logs that the directory cannot be created.

What callers see of the control flow stays as it is. doCopyAsserts is void and lets no Exception out, so I keep the broad catch and only fill it in. onCreate must not stop the app because upgrade files have nowhere to go, so it catches the helper's IOException and logs it. I considered a toast, but neither place knows whether the user is waiting for an upgrade, so the log is the right level.

A test should pin down four cases: a full copy gives a file identical to the asset with no .tmp beside it; a stream that fails midway leaves an existing target byte for byte as it was; the same failure without a target leaves the directory empty; and a plain file in place of the directory makes the copy return normally without touching that file.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -128,10 +130,11 @@
 		// With an external cache dir of "/x/cache", MULTIMEDIA_PATH becomes "/x/cache/dongwu/",
 		// and each upgrade path below is this prefix plus a file name.
 		MULTIMEDIA_PATH = mContext.getExternalCacheDir().getPath() + "/dongwu/";
-		File viedoDir = new File(MULTIMEDIA_PATH);
-
-		if (!viedoDir.exists()) {
-			viedoDir.mkdirs();
+		try {
+			prepareUpgradeDir();
+		} catch (IOException e) {
+			// The app is usable without upgrade files, so startup goes on.
+			Log.e(TAG, "Upgrade files cannot be stored", e);
 		}
 
 	}
@@ -233,26 +236,46 @@
 		return path;
 	}
 
+	private static File prepareUpgradeDir() throws IOException {
+		File viedoDir = new File(MULTIMEDIA_PATH);
+		// mkdirs also returns false when the directory has just been created elsewhere, so look
+		// again before giving up.
+		if (!viedoDir.isDirectory() && !viedoDir.mkdirs() && !viedoDir.isDirectory()) {
+			throw new IOException("Cannot create upgrade directory " + viedoDir.getPath());
+		}
+		return viedoDir;
+	}
+
+	/**
+	 * Copies the bundled upgrade file into MULTIMEDIA_PATH. The data goes to a ".tmp" file first
+	 * and takes the real name only when complete, so a failed copy, which is logged and not
+	 * thrown, leaves an earlier upgrade file as it was.
+	 */
 	public void doCopyAsserts() {
 		AssetManager assetManager = getAssets();
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
 			in = assetManager.open(mUpgradeFileName);
-			File viedoDir = new File(MULTIMEDIA_PATH);
-
-			if (!viedoDir.exists()) {
-				viedoDir.mkdirs();
-			}
-			out = new FileOutputStream(new File(viedoDir, mUpgradeFileName));
+			File viedoDir = prepareUpgradeDir();
+			File upgradeFile = new File(viedoDir, mUpgradeFileName);
+			tmpFile = new File(viedoDir, mUpgradeFileName + ".tmp");
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024 * 8];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
 			out.close();
-			in.close();
+			if (!tmpFile.renameTo(upgradeFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + upgradeFile);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot copy upgrade file " + mUpgradeFileName, e);
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				Log.w(TAG, "Cannot delete incomplete file " + tmpFile);
+			}
 		} finally {
 			try {
 				if (out != null) out.close();
